The transfer test only proves the fund home reloads after a transfer out. After the transfer in of 300 it checks the account balance and the stored fund. It never walks back from the result screens, so nothing shows the home picking up the new 1100.00. If the transfer-in result stopped reaching the home, the test would still pass. Please cover that path the same way the transfer out is covered.

The test `transfersMoveMoneyBetweenTheBalanceAndTheFund` has two halves. The transfer-out half is checked end to end. It opens the result screen, clicks "完成", and calls `back(out, done)` and `back(bao, out)` so each finished child hands its result to its parent. It then polls the home until it shows "800.00". The transfer-in half stops earlier. It opens the result screen only long enough to read "成功转入300.00元", then asserts `balance()` equals "4900.00" and the stored fund equals "1100.00". Both checks read the stub server, not the screen. The home `bao` is never told the transfer in finished, so the test says nothing about whether it reloads. That is exactly the behaviour the header comment describes for the out direction.

I want the in direction to mirror the out direction. I will keep a handle on the result screen instead of discarding it inside `shows(open(...))`, and click "完成" on it. Then I call `back(in, inDone)` and `back(bao, in)` and poll `bao` with the same `waitFor`/`layout`/`texts` loop until it shows "1100.00". I could write a separate test that starts from `fund()` and only does a transfer in. But that home would reload from 1000.00 to 1300.00, and the case would repeat the whole pay-password flow. Extending the existing chain tests the real sequence: 800.00 becomes 1100.00, which is the figure the store assertion already pins down. The server-side assertions stay where they are and run before the walk back, so their meaning does not change.

For example, with the current lines the home's last checked state is "800.00", and the test ends without ever looking at it again. A broken reload after a transfer in would go unnoticed. With the new lines, the home must come to contain "1100.00" within 50 polls, so a missing or dropped result fails the test. The old checks still pass unchanged: "4900.00" for the account and "1100.00" for the stored fund.

Some assumptions and details:
- The transfer-in result screen probably carries the same "完成" button as the transfer-out one, since both flows are built alike. This still has to be confirmed against the layout.
- The result screen is started for result with `BalanceBaoActivity.PUT_CODE`, so `back` delivers its result to `in`, and `in` delivers to `bao`, in the same order as the out flow.
- `bao` is already final, so the lambda can capture it.
- The home already contains "800.00" and other numbers but not "1100.00", so the poll cannot succeed early on stale text.

The header comment currently ends with the account and stored-fund figures. I will extend it to say the transfer-in result screens are handed back the same way and reload the home to 1100.00, so the description matches what the test now pins down. No check is loosened or removed.

@@ -3,7 +3,8 @@
  * has loaded the stub's 1000.00 fund balance. A transfer out is first refused for exceeding the
  * fund balance, then 200 moves out with the pay password; each result screen hands its answer back
  * so that the home reloads to 800.00. A transfer in of 300 then leaves the account balance at
- * 4900.00 and the stored fund at 1100.00.
+ * 4900.00 and the stored fund at 1100.00, and its result screens, handed back the same way, reload
+ * the home to 1100.00.
  */
 package com.teltalio.customer.balancebao;
 
@@ -73,10 +74,20 @@
 		click(in, "确认转入");
 		payPassword(PAY_PWD);
 		toast("转入成功");
-		shows(open(startedForResult(in, BalanceBaoActivity.PUT_CODE)), "成功转入300.00元");
+		Activity inDone = open(startedForResult(in, BalanceBaoActivity.PUT_CODE));
+		shows(inDone, "成功转入300.00元");
 		assertEquals("4900.00", balance());
 		// The fund ends at 800 + 300 = 1100.00.
 		assertEquals("1100.00", server.store.object("yuebao").getJSONObject("C10001").optString("Balance"));
+		click(inDone, "完成");
+		// The transfer in hands its answer back like the transfer out: the done screen to the in
+		// screen, then in to the home, which then reloads from 800.00 to 1100.00.
+		back(in, inDone);
+		back(bao, in);
+		assertTrue(waitFor(() -> {
+			layout(bao);
+			return texts(bao).contains("1100.00");
+		}, 50));
 	}
 
 	@Test
